Enabled maintenance activities always show the complete button, so a screen that should only list activities (for example, for a user who may view but not complete them) has no way to hide it. The list should offer a read-only mode without changing how existing screens behave.

Right now the Enable branch of onBindViewHolder unconditionally calls txtComplete.setVisibility(View.VISIBLE), and the only constructor takes a context, a listener and the list. Whether the complete action shows is therefore decided entirely by maintenance.getStatus(). A screen that wants the same grouped rows but must not let anyone complete an activity has to hide the button itself after binding, which fights the adapter on every recycle.

I plan to make this a construction-time choice. A new four-argument constructor takes a boolean, keeps it in a field next to the constructors, and the existing three-argument constructor delegates to it with true. Current callers keep today's behaviour with no change. I prefer this to a separate branch in the bind code or to dropping the click listener. With View.GONE the button cannot be tapped at all, so the listener code and the (position, 2) contract can stay as they are. The status test itself stays the same, because an enabled activity should still show "Last Activity Date" and "Schedule Date" in txt4 and txt5 and hide txt6 and txt7 even when it is read only.

Only the visibility line in the Enable branch changes, to allowComplete ? View.VISIBLE : View.GONE. Because both branches still set txtComplete's visibility explicitly, a recycled row cannot carry over a visible button. The comment above the status check says an enabled row always shows the complete button, and that would no longer be true, so I reword it. Header rows and the count from getItemCount are unaffected.

Take an entry with status "Enable". Under the current lines and under the three-argument constructor, txtComplete is VISIBLE and txt4 reads "Last Activity Date: …". Built with false, the same entry gets txtComplete GONE, txt4 still reads "Last Activity Date: …", and txt6 and txt7 are GONE. An entry with status "Disable" hides the button in every mode. A test should check both modes for an enabled row and confirm that the three-argument constructor keeps the button visible.

@@ -76,10 +76,20 @@
     }
 
 
+    /**
+     * When false, the complete button stays hidden on every row, so the list is read only.
+     */
+    boolean allowComplete;
+
     public AdapterPlantMaintenance(Context context, OnCustomItemClicListener listener, ArrayList<Object> detail){
+        this(context, listener, detail, true);
+    }
+
+    public AdapterPlantMaintenance(Context context, OnCustomItemClicListener listener, ArrayList<Object> detail, boolean allowComplete){
         this.detail = detail;
         this.mContext = context;
         this.listener = listener;
+        this.allowComplete = allowComplete;
     }
 
     /**
@@ -130,12 +140,13 @@
             pHolder.txt3.setText(AppUtils.textSpan("Frequency: ",maintenance.getActivity_freq()));
             pHolder.txt4.setText(AppUtils.textSpan("Complete Date: ",maintenance.getLast_activity_data()));
             pHolder.txt5.setText(AppUtils.textSpan("Next Schedule Date: ",maintenance.getSchedule_date()));
-            // Status "Enable", in any case, shows the complete button with the last activity and
-            // schedule dates and hides txt6 and txt7. Any other status hides the button and shows
-            // the schedule, activity and inform dates and the day difference. Both branches set
-            // every visibility, so a recycled row never carries the previous row's state.
+            // Status "Enable", in any case, shows the last activity and schedule dates and hides
+            // txt6 and txt7, and shows the complete button unless the adapter is read only. Any
+            // other status hides the button and shows the schedule, activity and inform dates and
+            // the day difference. Both branches set every visibility, so a recycled row never
+            // carries the previous row's state.
             if(maintenance.getStatus().equalsIgnoreCase("Enable")){
-                pHolder.txtComplete.setVisibility(View.VISIBLE);
+                pHolder.txtComplete.setVisibility(allowComplete ? View.VISIBLE : View.GONE);
                 pHolder.txt4.setText(AppUtils.textSpan("Last Activity Date: ",maintenance.getLast_activity_data()));
                 pHolder.txt5.setText(AppUtils.textSpan("Schedule Date: ",maintenance.getSchedule_date()));
                 pHolder.txt6.setVisibility(View.GONE);
